When something goes wrong on the screen that lists a user's own extensions, the log tells us almost nothing. A saved state without its list ends in a bare null failure, an edit result can come back with a row position that no longer fits the list, and presenter work started on resume or on opening an article leaves no trace of finishing, being cancelled or failing. Make these moments traceable in the platform log, with row counts, positions and durations. Extension text and article titles must stay out of it, and what the screen does must not change.

This activity is mostly a relay: the presenter pushes lists, progress and updated rows in, and row taps and lifecycle steps go out. That makes it the one place where both directions can be observed, and today none of the relay points writes anything to the log. The analytics events beside some of them record that a tap happened, but not what became of it.

The sharpest gap is the restore step. It reads an array list from the saved bundle and passes it on with a double-bang. If the entry is absent or holds no list, the result is a NullPointerException with no hint of why. Two different causes look identical there: the key was never written, or it was written and the value is not usable. Logging whether the key is present, together with the names of the keys in the bundle, separates them.

I want that log to come before the failure and to leave the failure alone. Replacing the double-bang with a checkNotNull carrying a message is tempting, but it changes the exception type, and falling back to an empty list would hide lost state behind the no-content view. Both are decisions about behaviour, and this work is about seeing what happens. So the null case logs an error and the same expression then throws as it does now.

The second gap is the round trip of an edit. editExtension hands the presenter a selectedPosition, and the comment above it says the result later returns through updateExtension with the same position. Between those two moments the list can be replaced by showList or shortened by a removal, so a position that was right when the edit began may point at another row, or past the end, when the result lands. Nothing on either side records enough to notice.

Logging the position and the row count at both ends lets a reader pair the two entries and see a drift. A count alone does not prove that the same item still sits at the position, but a changed count is a strong clue. When the position falls outside the current list I use a warning, since that case is wrong whatever the history was. Otherwise debug level is enough.

Take an update with position 4 and null HTML while the adapter holds 3 rows. The present lines call adapter.removeItem(4) and say nothing; what the adapter does with that index is its own affair and I have not checked it. With the new lines, a warning reads "updateExtension: position=4 is outside the list, rows=3, contentLength=null", and then the very same removeItem(4) call follows. If it throws, the warning stands just ahead of the crash. If it quietly does nothing, the next entry shows rows 3 -> 3.

A valid removal is just as readable. With 3 rows, position 1 and an empty string, removeItem(1) runs as before, and the debug entry should read "remove at position=1, rows 3 -> 2", assuming the adapter shortens its list at once. The count after the call is read back from the adapter and not computed, so the entry reports what happened and not what should have. The range check is position !in 0 until rowsBefore, so 0 passes when there is at least one row, the row count itself is reported, and any position is reported for an empty list.

The third gap is the coroutine work. Both presenter.resume() and presenter.openLearningCard run inside lifecycleScope.launch, so they can end in three ways: normally, by cancellation when the activity is destroyed, or with an exception. A tap that appears to do nothing could be a slow call or a cancelled one, and the present code leaves no means of telling. I want a start entry, an end entry and the elapsed time for each.

Because the two calls need the same treatment, one small private suspend helper, tracePresenterCall, serves both. Cancellation needs its own catch ahead of the general one: it is a normal outcome, so it belongs at debug level without a stack trace, and it must be rethrown so that the coroutine still completes as cancelled. Other exceptions are logged as errors with their cause and rethrown too, so failures propagate exactly as before. The cancelled entry also states isFinishing and isChangingConfigurations, which separates leaving the screen from a rotation.

For the duration I take SystemClock.elapsedRealtime, which is monotonic. The wall clock can be adjusted in the middle of a call and would then give nonsense, even a negative number. The start is recorded before the first entry, and the presenter call begins right after that entry in the same coroutine, so ordering against the rest of the screen stays the same. An Error such as running out of memory is not caught, and that is fine, since it propagates untouched.

Privacy limits what may be written. Extensions are a user's personal notes, so content and extensionHTML appear only as a length, which is null when there is no string at all and 0 when it is empty. The article title is left out of the entry for opening a card. Card and section identifiers are included, because analytics already receives the card identifier in both handlers and an entry without one could not be matched to an article. For the saved bundle only key names are written, never values.

For onSaveInstanceState I considered measuring the parcelled size as well, since long notes make a large bundle. That means serialising the list a second time on the main thread at every save, which is too much to pay for a diagnostic. Guarding it with Log.isLoggable does not help cleanly either: the activity's tag is 24 characters long, and that method rejects tags over 23 on older platform versions. The row count is cheap and pairs with the count logged on restore, so a mismatch between the two shows up directly. The copy into a fresh ArrayList stays; it merely gets a name so its size can be reported.

I use the platform Log class with the tag the activity already exposes, which needs no new dependency. Message strings are built even when nobody reads them, but each is one short string per user action or lifecycle step, not per row, so the cost is negligible. Hilt's generated injector only takes an instance of this activity and fills it, and a private helper does not affect that. Nothing public changes its signature.

A test on Robolectric can read the recorded log entries. It should pin down that a saved bundle lacking the list logs hasKey=false and still throws the NullPointerException, that an out-of-range position produces a warning and the adapter is still called, and that cancelling a suspended openLearningCard logs a cancellation and no error. The most valuable assertion is a negative one: run an edit and an update with a recognisable note text and title, and check that neither string occurs in any entry.

@@ -10,7 +10,9 @@
 package de.selbevia.amboss.knowledge.extensions.browse
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,7 @@
 import de.selbevia.amboss.shared.ui.util.ViewUtils
 import de.selbevia.amboss.shared.ui.util.resolveInsets
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,6 +64,18 @@
             // This expects the key written by onSaveInstanceState. The restored list is shown and
             // the spinner is hidden, because the data is already there.
             val arrayList = savedInstanceState.getParcelableArrayList<BrowseExtensionsItem>(KEY_EXTENSIONS_LIST)
+            if (arrayList == null) {
+                // The call below fails in this case. The entry tells a key that was never written
+                // from one whose value is not a list. Only key names are logged, never values.
+                val hasKey = savedInstanceState.containsKey(KEY_EXTENSIONS_LIST)
+                Log.e(
+                    tag,
+                    "Saved state has no extension list: hasKey=$hasKey, " +
+                        "keys=${savedInstanceState.keySet()}"
+                )
+            } else {
+                Log.d(tag, "Restoring saved state: rows=${arrayList.size}")
+            }
             showList(arrayList!!)
             showProgress(false)
         }
@@ -96,6 +111,14 @@
      * updateExtension with the same position.
      */
     override fun editExtension(learningCardXId: String, sectionXId: String, content: String?, selectedPosition: Int) {
+        // The position and row count pair up with the entry that updateExtension writes when the
+        // result returns, so a list that changed in between can be spotted.
+        Log.d(
+            tag,
+            "editExtension: card=$learningCardXId, section=$sectionXId, " +
+                "position=$selectedPosition, rows=${adapter.items.size}, " +
+                "contentLength=${content?.length}"
+        )
         presenter.editExtension(this, learningCardXId, sectionXId, content, selectedPosition)
         val analyticsMap = java.util.HashMap<String, Any?>()
         analyticsMap["learning_card_xid"] = learningCardXId
@@ -107,7 +130,14 @@
         // Running in lifecycleScope means the coroutine is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch {
-            presenter.openLearningCard(this@BrowseExtensionsActivity, learningCardXId, sectionXId, learningCardTitle)
+            tracePresenterCall("openLearningCard(card=$learningCardXId, section=$sectionXId)") {
+                presenter.openLearningCard(
+                    this@BrowseExtensionsActivity,
+                    learningCardXId,
+                    sectionXId,
+                    learningCardTitle
+                )
+            }
         }
 
         val analyticsMap = java.util.HashMap<String, Any?>()
@@ -141,13 +171,18 @@
         // card.
         analytics.sendScreen("BrowseOwnExtensions")
         lifecycleScope.launch {
-            presenter.resume()
+            tracePresenterCall("resume") {
+                presenter.resume()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // A copy is stored, so the saved bundle does not share the adapter's live list.
-        outState.putParcelableArrayList(KEY_EXTENSIONS_LIST, ArrayList<BrowseExtensionsItem>(adapter.items))
+        val savedItems = ArrayList<BrowseExtensionsItem>(adapter.items)
+        outState.putParcelableArrayList(KEY_EXTENSIONS_LIST, savedItems)
+        // This count should match the one logged when onCreate restores the list.
+        Log.d(tag, "Writing saved state: rows=${savedItems.size}")
         super.onSaveInstanceState(outState)
     }
 
@@ -161,26 +196,80 @@
         // updateItem calls never change the caller's list.
         binding.noContent.getRoot().setVisibility(if (extensionList.isEmpty()) View.VISIBLE else View.GONE)
         binding.recyclerView.setVisibility(if (extensionList.isEmpty()) View.GONE else View.VISIBLE)
+        Log.d(tag, "showList: rows=${extensionList.size}")
         adapter.setItems(extensionList.toMutableList())
     }
 
     override fun showProgress(isShow: Boolean) {
+        Log.d(tag, "showProgress: isShow=$isShow")
         binding.progressBar.setVisibility(if (isShow) View.VISIBLE else View.GONE)
     }
 
     override fun updateExtension(position: Int, extensionHTML: String?) {
+        // The position was handed out when the edit began, and the list may have changed since. A
+        // position outside the list is only reported here, and the adapter still gets the call.
+        val rowsBefore = adapter.items.size
+        if (position !in 0 until rowsBefore) {
+            Log.w(
+                tag,
+                "updateExtension: position=$position is outside the list, rows=$rowsBefore, " +
+                    "contentLength=${extensionHTML?.length}"
+            )
+        }
         // Empty or null HTML means the extension no longer has content, so its row is dropped and
         // the rows below it shift up one position. Any other HTML replaces the row's content in
         // place.
         if (TextUtils.isEmpty(extensionHTML)) {
             adapter.removeItem(position)
+            // The second count is read back from the adapter, so it shows what really happened.
+            Log.d(
+                tag,
+                "updateExtension: remove at position=$position, " +
+                    "rows $rowsBefore -> ${adapter.items.size}"
+            )
         } else {
             adapter.updateItem(position, extensionHTML)
+            Log.d(
+                tag,
+                "updateExtension: replace at position=$position, rows=$rowsBefore, " +
+                    "contentLength=${extensionHTML?.length}"
+            )
         }
     }
 
     override val tag: String
         get() = "BrowseExtensionsActivity"
+
+    /**
+     * Runs one presenter call and logs its start, how it ended and how long it took. Cancellation
+     * and failures are logged and then rethrown, so the surrounding coroutine ends as it would
+     * without the logging.
+     *
+     * The call text goes to the log as it is. It must not hold extension text or article titles,
+     * because extensions are the user's personal notes.
+     */
+    private suspend fun tracePresenterCall(call: String, block: suspend () -> Unit) {
+        // elapsedRealtime is monotonic, so a clock change during the call cannot distort the time.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(tag, "$call started")
+        try {
+            block()
+            Log.d(tag, "$call finished after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        } catch (e: CancellationException) {
+            // This is the normal end of a call that outlives the activity, so it is no error. The
+            // two flags tell leaving the screen from a configuration change.
+            Log.d(
+                tag,
+                "$call cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                    "isFinishing=$isFinishing, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+            throw e
+        } catch (e: Exception) {
+            Log.e(tag, "$call failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+    }
 
     private fun applyInsets() {
         // The four spacer views take up the system bar insets around the content.
